In fast mode the update writes the flash-erase command and then polls the OTA characteristic every few seconds until the device reports that the erase is done. If the device keeps reporting "running", or answers with a status that matches neither running nor done, the polling never ends. Receivers stay on "firmware loaded" with no failure and no progress. The update should give up after a bounded wait for the erase and report the usual failure state. Starters should be able to choose that wait through an intent extra, including no limit at all.

Today, initUpdate in fast mode sets waitForEraseDone, writes the erase packet and schedules a repeating TimerTask. The first read comes after INITIAL_WAIT_FOR_ERASE and later reads every DURATION_BETWEEN_READ_ERASE_STATUS. The only things that stop that timer are onReadOTASuccess seeing ERASE_STATUS_FLASH_ERASE_DONE, the READ_STATUS_ERROR branch, onDisconnected and onDestroy. A device that answers ERASE_STATUS_FLASH_ERASE_RUNNING forever is read every three seconds indefinitely. So is one that answers any other erase byte, such as 0 or 3, because the erase branch simply ignores those. The last state the receivers saw is -2, and nothing tells them the update is stuck.

The fix I want is a deadline measured from the moment the erase packet goes out. When the deadline has passed, polling stops and the service broadcasts -3, the same failure state that READ_STATUS_ERROR and a dropped link already produce. Receivers therefore need no new handling. The wait is an option: a new EXTRA_ERASE_TIMEOUT_MS intent extra is read in onStartCommand next to EXTRA_FILE_RES_ID. When it is absent, a new constant DEFAULT_MAX_WAIT_FOR_ERASE of 60000 ms applies, and 0 or a negative value keeps today's unlimited wait. The activity and the update-all service that start this service pass only the device and resource id today, so they get the default deadline.

The deadline could be checked in two places. One is the erase branch of onReadOTASuccess, when a RUNNING answer comes back. The other is the TimerTask itself, before it issues the next read. I check in the TimerTask. The read-side check never fires when the device stops answering reads altogether, or when it answers with an unknown status that the branch ignores. The timer ticks regardless of what the device does, so a check there covers every stuck case with one test.

When the TimerTask sees the deadline has passed, it calls its own cancel() so it issues no further reads. It then posts the abort to the main looper, the same looper onConnected uses for its delayed start, instead of broadcasting from the timer thread. The abort method first returns early if waitForEraseDone is already false or mDeviceController is null. That covers three races. A DONE answer may arrive between the post and the run, in which case onReadOTASuccess has already cleared the flag and started the update. onDisconnected may have run and broadcast -3 itself. onDestroy may have nulled the controller. Otherwise the abort logs the timeout, clears waitForEraseDone, cancels pollEraseStatusTimer and calls notify(-3).

One more race remains. A read issued just before the deadline can return after the abort. With waitForEraseDone cleared and waitForFinalCheck false, onReadOTASuccess would treat that answer as a periodic stream read. If values[1] happened to be READ_STATUS_OK, it would call sendOTAPacket(lastWriteindex) and start writing firmware packets after the failure had already been broadcast. To close this I add an eraseTimedOut field. The abort sets it, initUpdate clears it when a new erase starts, and onReadOTASuccess returns early with a log line while it is set. It only ever becomes true in the fast erase path, so slow mode and the normal fast flow are untouched.

The start time, eraseStartTimestamp, is taken in initUpdate just before writeOta of the erase packet. isEraseTimedOut compares System.currentTimeMillis() minus that value against mEraseTimeoutMs, and only when mEraseTimeoutMs is above 0. The timer is scheduled a moment after the timestamp, so each tick sees an elapsed time at or just above its nominal 5000 + 3000·k. The comparison uses >=, so a deadline that falls exactly on a tick aborts on that tick.

Here is a worked example with the default of 60000 ms. Today, a device that always answers byte 0 = 1 gets reads at about 5 s, 8 s, 11 s and so on without end, and receivers sit on -2. Under the new lines, the reads at 5 s through 59 s still go out, which is 19 reads. The tick at about 62 s finds 62000 >= 60000, cancels itself, and the abort broadcasts -3. A device that answers 2 at the 8 s read behaves as before: the timer is cancelled, waitForEraseDone is cleared and startUpdate writes packet 0. The deadline never comes into play.

There are edge cases in the option itself. A timeout smaller than INITIAL_WAIT_FOR_ERASE, say 2000, aborts on the first tick at 5 s without a single read. That is what the caller asked for, so I note it in the constant's comment rather than clamp it. The extra is read with getIntExtra, matching how EXTRA_FILE_RES_ID is read, so callers should put an int. Slow mode, or fast mode without SEND_TRIGGER_ERASE_FLAG, never schedules the timer, so the option has no effect there.

Some comments have to follow the new behaviour. The doc on pollEraseStatusTimer lists when it is cancelled and must now include the erase timeout. The comment above the schedule call describes the read cadence and should say the polling now ends at the deadline as well. The class header still holds: onReadOTASuccess still calls startUpdate when the erase finishes.

I am not touching the stream-phase reads in onWrite and onReadOTASuccess, where an unknown status also leaves the stream paused. That is a separate stall with its own timing, and folding it in would blur this option. I also do not stop the service or disconnect on timeout. The READ_STATUS_ERROR path does neither; it leaves that to whoever stops the service, and onDestroy already cleans up the controller.

A test should pin down several cases. First, a device that keeps answering RUNNING leads to exactly one -3 broadcast shortly after the deadline, and no further readOtaCharacteristic calls. Second, a DONE answer before the deadline starts the update normally, with no -3. Third, a late read arriving after the abort does not write any packet. Fourth, an extra of 0 keeps polling past 60 s. Fifth, a disconnect during the erase produces only the single -3 from onDisconnected, not a second one from the abort.

@@ -48,6 +48,12 @@
      */
     public static final String EXTRA_DEVICE = "DEVICE";
     public static final String EXTRA_FILE_RES_ID = "FIRMWARE_RES_ID";
+    /**
+     * Optional int extra: longest wait in milliseconds for the flash erase to be reported done in
+     * fast mode before the update is aborted with state -3. Missing gives
+     * DEFAULT_MAX_WAIT_FOR_ERASE; 0 or a negative value waits without limit.
+     */
+    public static final String EXTRA_ERASE_TIMEOUT_MS = "ERASE_TIMEOUT_MS";
 
     /**
      * Values compared against byte 1 of an OTA characteristic read during fast mode; 0 lets the
@@ -88,6 +94,10 @@
     // for polling ota status, delay after sending erase command before reading.
     // IMPORTANT : To avoid waiting DURATION_BETWEEN_READ_ERASE_STATUS before first read (by polling timer).
     public static final int INITIAL_WAIT_FOR_ERASE = 5000;
+
+    // for polling ota status, longest wait for erase flash after sending erase command, when no value is given by intent.
+    // IMPORTANT : a value below INITIAL_WAIT_FOR_ERASE aborts on the first poll, before any read.
+    public static final int DEFAULT_MAX_WAIT_FOR_ERASE = 60000;
 
     /**
      * Broadcast action used by notify, equal to the full class name, so receivers must filter on
@@ -156,9 +166,22 @@
     boolean waitForEraseDone = false; // activated after erase start command.
     /**
      * Repeating timer that reads the characteristic while the erase runs; cancelled when the erase
-     * is done, on a read error, on disconnect and in onDestroy.
+     * is done, on a read error, when the erase timeout passes, on disconnect and in onDestroy.
      */
     private Timer pollEraseStatusTimer;
+    /**
+     * Longest wait in milliseconds for the erase to be reported done, from the intent; 0 or less
+     * waits without limit.
+     */
+    private int mEraseTimeoutMs = DEFAULT_MAX_WAIT_FOR_ERASE;
+    /**
+     * Time at which the erase packet was written, used to measure the erase timeout.
+     */
+    private long eraseStartTimestamp;
+    /**
+     * Set when the erase timeout aborted the update, so that late reads are ignored.
+     */
+    private boolean eraseTimedOut = false;
 
     /**
      * Picks one of three start paths. A disconnected controller gets connected with a 15-second
@@ -173,6 +196,8 @@
         // A missing extra gives 0, which takes the raw resource path in initUpdate, not the asset
         // lookup chosen by -1.
         mResId = intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
+        // A missing extra keeps the default erase timeout; 0 or a negative value waits without limit.
+        mEraseTimeoutMs = intent.getIntExtra(EXTRA_ERASE_TIMEOUT_MS, DEFAULT_MAX_WAIT_FOR_ERASE);
         mDevice = device;
 
         // The returned controller is cast to the mesh type, so any other controller kind fails
@@ -301,6 +326,8 @@
 
         if (USE_FAST_OTA_CHARAC && SEND_TRIGGER_ERASE_FLAG) {// FAST OTA charac : need to trigger flash erase by sending start command.
             // start
+            eraseTimedOut = false;
+            eraseStartTimestamp = System.currentTimeMillis();
             waitForEraseDone = true;
             // Because waitForEraseDone is set first, onWrite ignores the write callback for this
             // erase packet instead of treating it as a data packet.
@@ -309,6 +336,17 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    if (isEraseTimedOut()) {
+                        // No more reads from this timer; the abort itself runs on the main looper.
+                        cancel();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                abortEraseTimedOut();
+                            }
+                        });
+                        return;
+                    }
                     Log.w(getClass().getName(), "run() read OTA characteristic...");
                     ZigbeeMeshController controller = mDeviceController;
                     if (controller != null)
@@ -318,11 +356,37 @@
             pollEraseStatusTimer = new Timer();
             // The first read comes after 5 seconds and then every 3 seconds; each result is
             // handled by onReadOTASuccess, which calls startUpdate once the erase is reported
-            // done.
+            // done. Polling ends with state -3 once the erase timeout has passed.
             pollEraseStatusTimer.schedule(task, INITIAL_WAIT_FOR_ERASE, DURATION_BETWEEN_READ_ERASE_STATUS);
         } else {
             startUpdate();
         }
+    }
+
+    /**
+     * True when an erase timeout is set and at least that time has passed since the erase packet
+     * was written.
+     */
+    private boolean isEraseTimedOut() {
+        return mEraseTimeoutMs > 0 && System.currentTimeMillis() - eraseStartTimestamp >= mEraseTimeoutMs;
+    }
+
+    /**
+     * Gives up on an erase that never reports done: polling stops and receivers get the failure
+     * state -3. Does nothing if the erase finished, the link dropped or the service is gone
+     * meanwhile.
+     */
+    private void abortEraseTimedOut() {
+        if (!waitForEraseDone || mDeviceController == null) {
+            return;
+        }
+        Log.e(getClass().getName(), "abortEraseTimedOut() flash erase not done after " + mEraseTimeoutMs + " ms => OTA update aborted");
+        eraseTimedOut = true;
+        waitForEraseDone = false;
+        if (pollEraseStatusTimer != null) {
+            pollEraseStatusTimer.cancel();
+        }
+        notify(-3);
     }
 
     public void startUpdate() {
@@ -691,6 +755,13 @@
         int lastWriteState;
         int lastWriteResult;
         Log.w(getClass().getName(), "onReadOTASuccess() mProgress = "+mProgress+" lastWriteindex = "+ lastWriteindex+" READ VALUES : " + ByteUtils.getBytesArrayAsString(values));
+
+        // A read that arrives after the erase timeout belongs to an aborted update and must not
+        // start or resume sending.
+        if (eraseTimedOut) {
+            Log.w(getClass().getName(), "onReadOTASuccess() erase timed out => read ignored");
+            return;
+        }
 
         // The read is interpreted by phase. It is an erase status while waitForEraseDone is set,
         // and the final check result once waitForFinalCheck is set. Otherwise it is the status of
